When one of the email flows in SendEmailFragment succeeds, the host activity simply closes. The screen that launched it gets the same cancelled result as when the user presses back, so it cannot confirm that the request went through or refresh what it shows.

A launching screen should get a successful activity result after any of the five success cases, along with the email flow that completed. SendEmailFragment should offer one way to read that outcome, which gives nothing if the user left without success. When and whether the screen closes must stay as it is.

All five success branches in onCreateView end the same way. Four of them call requireActivity().finish(), and the magicEmailResult branch calls activity?.finish(). None of them calls setResult first. The fragment knows at that point that the server accepted the request, because the filter has just checked for ResponseStatus.SUCCESS, but that knowledge is lost when the activity closes.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what the launcher receives when the user presses back without sending anything. Unless the host activity sets a result of its own, which is unlikely but worth checking, the launching screen cannot tell the two cases apart. The fragment is the right place to fix this, because it is the code that decides to close the activity.

Take a launcher that opens the magic-link flow for a result. With the present lines, a success leads to activity?.finish(), and the launcher gets result code 0, which is RESULT_CANCELED, and a null Intent. If the user backs out instead, the launcher gets 0 and null again. With the new lines, the success case gives RESULT_OK, which is -1, and an Intent that carries the value of type, while backing out still gives 0 and null.

The outcome should include the flow as well as the success code. The fragment serves several flows through its type field, so a launcher that opens more than one of them would otherwise have to remember which one it started. The type property is already a UserEmailType held by the fragment, and enums are Serializable, so it fits in an Intent extra without any conversion. I send the enum itself and not its ordinal, so that the reader needs no mapping back.

I considered putting the email property in the result too, since a launcher could then show the address. I leave it out because the field is a mutable var, and the user could probably change the text while a request is in flight. The reported address might then differ from the one the server received. The flow type has no such problem in practice, as nothing in the success path reassigns it.

For the closing itself I add one private function, finishWithResult, which sets the result and then finishes the activity it is given. The order matters, because Android takes the result at the moment finish() runs, so a setResult call after it comes too late. Keeping both calls in one function means that no branch can get the order wrong or forget the extra. Repeating the Intent construction in five lambdas would invite exactly that.

The function takes the activity as a parameter and does not look it up itself, because the branches differ on purpose. The magicEmailResult branch does nothing when the fragment is detached, and the other four throw through requireActivity(). A helper that always called requireActivity() would make the magic-link branch throw, and one that always used the nullable activity would silence the other four. With the parameter, each branch keeps its own lookup, so a detached fragment behaves exactly as it does today. The comment above the magic-link subscriptions quotes activity?.finish(), so it needs new wording.

For reading the result, I put a completedType function in a companion object, next to the private extra key. A launcher passes the result code and the nullable Intent it received, and gets back the UserEmailType or null. Exposing only the key would work, but every launcher would then have to repeat the result code check and the cast. With the key private, writing and reading stay in one class and cannot drift apart.

Null has to cover several cases. A code other than RESULT_OK returns null at once, even if an Intent is present. RESULT_OK with a null Intent, or with an Intent that lacks the extra, also gives null, because of the safe call and the safe cast. That second case is realistic: the same host activity may finish with RESULT_OK for some other reason, and this should not look like a completed email flow. For example, completedType(Activity.RESULT_OK, null) is null, while an Intent holding the extra gives back the stored type.

Existing callers keep compiling. The binding that builds the settings menu creates the fragment with SendEmailFragment(), and the constructor does not change. Other code calls showError and hideKeyboard, and neither is touched. The one difference that a caller can notice is the activity result itself. A host that nobody started for a result ignores it, but any existing launcher that already reacts to RESULT_OK from such a host should be checked, since it now receives that code after an email success.

It is possible that two of the streams report success for one action, for instance changeEmailResult and changeEmailRequest. The second call would then set the same code and the same type, and call finish() again on an activity that is already closing. The present lines make that repeated finish() call as well, so nothing gets worse. All of this runs on the main thread, because every subscription passes through observeOn(AndroidSchedulers.mainThread()).

A test should emit a SUCCESS item on each of the five streams in turn, and check that the activity is finishing, that its result code is RESULT_OK, and that completedType returns the type the fragment was started with. Leaving the screen without a success should still give RESULT_CANCELED. For completedType alone, I would pin down null for a cancelled code with an otherwise valid Intent, for a null Intent, and for an Intent without the extra. A last case should confirm that a magic-link success on a detached fragment still does nothing and does not throw.

@@ -6,10 +6,15 @@
  * subscribes to five result streams, each with a failure branch that shows the error text and a
  * success branch that finishes the activity. One CompositeDisposable holds every subscription and
  * is cleared in onDestroyView along with the binding.
+ *
+ * An activity closed by a success branch returns RESULT_OK together with the flow that completed.
+ * The screen that launched it reads that outcome through completedType.
  */
 package app.account2
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,40 @@
     override var titleStringId: Int = R.string.email_dialog_title
     lateinit var type: UserEmailType
     var email: String = ""
+
+    companion object {
+        // Holds the UserEmailType of the completed flow. Private, because launching screens are
+        // meant to go through completedType.
+        private const val EXTRA_COMPLETED_TYPE = "app.account2.extra.COMPLETED_EMAIL_TYPE"
+
+        /**
+         * Reads the activity result of a screen that hosted this fragment. Returns the flow whose
+         * request succeeded, or null when the user left without a success.
+         *
+         * A RESULT_OK without the extra also gives null, because the host activity may have
+         * finished for a reason that has nothing to do with the email form.
+         */
+        fun completedType(resultCode: Int, data: Intent?): UserEmailType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_COMPLETED_TYPE) as? UserEmailType
+        }
+    }
+
+    /**
+     * Closes the host activity after a successful request and tells its launcher which flow
+     * completed. The result has to be set before finish(), which is when Android picks it up.
+     *
+     * The caller passes the activity in, so each success branch decides for itself what happens
+     * when the fragment is detached.
+     */
+    private fun finishWithResult(host: Activity) {
+        val data = Intent()
+        data.putExtra(EXTRA_COMPLETED_TYPE, type)
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
+    }
 
     /**
      * An error code of -1, which callers pass when the result carries no error object, replaces
@@ -127,11 +166,11 @@
         viewModel.createAccountEmailResult
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it != null && it.response.status == ResponseStatus.SUCCESS }
-            .subscribe { requireActivity().finish() }
-            .addTo(disposables)
-
-        // Unlike the other success branches, this one uses activity?.finish(), which does nothing
-        // when the fragment is detached. requireActivity() would throw in that case.
+            .subscribe { finishWithResult(requireActivity()) }
+            .addTo(disposables)
+
+        // Unlike the other success branches, this one goes through the nullable activity, so it
+        // does nothing when the fragment is detached. requireActivity() would throw in that case.
         viewModel.magicEmailResult
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it != null && it.response.status == ResponseStatus.FAILURE }
@@ -141,7 +180,7 @@
         viewModel.magicEmailResult
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it != null && it.response.status == ResponseStatus.SUCCESS }
-            .subscribe { activity?.finish() }
+            .subscribe { activity?.let { host -> finishWithResult(host) } }
             .addTo(disposables)
 
         viewModel.changeEmailResult
@@ -155,7 +194,7 @@
         viewModel.changeEmailResult
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it != null && it.response.status == ResponseStatus.SUCCESS }
-            .subscribe { requireActivity().finish() }
+            .subscribe { finishWithResult(requireActivity()) }
             .addTo(disposables)
 
         viewModel.resetPasswordEmailResult
@@ -167,7 +206,7 @@
         viewModel.resetPasswordEmailResult
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it != null && it.response.status == ResponseStatus.SUCCESS }
-            .subscribe { requireActivity().finish() }
+            .subscribe { finishWithResult(requireActivity()) }
             .addTo(disposables)
 
         viewModel.changeEmailRequest
@@ -179,7 +218,7 @@
         viewModel.changeEmailRequest
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it != null && it.response.status == ResponseStatus.SUCCESS }
-            .subscribe { requireActivity().finish() }
+            .subscribe { finishWithResult(requireActivity()) }
             .addTo(disposables)
 
         return binding!!.root
